The row binding code in the download dialog's two lists is longer than what it decides. Checked state and visibility are spelled out as mirrored branches, and the quality row looks up the same entry again for each value it needs. Make the binding shorter and easier to read, so a later change to a row cannot touch one branch and miss its twin. Nothing the user sees may change.

Both getView methods end with the same five-line branch: if selected equals position the radio is set checked, otherwise it is set unchecked. The branch only turns a boolean into the same boolean. In the quality row it follows a second mirrored branch on available, where the radio and the alreadyDownloaded label swap GONE and VISIBLE. That row also calls qualities.get(position) three times, for the quality string, the byte size and the available flag, and carries the size through two locals, text and size, that are each used once.

None of this is wrong today, but it is awkward to maintain. Four visibility calls describe two views, so anyone adjusting one side has to remember the other. I want one statement per view property: setChecked takes the comparison directly, and each setVisibility call picks its value from available. In the quality row I fetch the QualityItem once and read all three values from it, and the size label becomes a single formatted call.

The repeated radio branch could suggest a common base adapter or a shared bind helper. I don't think that pays off here. Once the branch is reduced, what the two rows share at this point is one short expression, and the rest differs: the quality row hides its radio for downloaded entries and builds its own label and size. SdCardClickListener also takes the storage adapter by its own type, so I prefer to leave the class structure alone and simplify inside the methods.

The main thing to preserve is recycling. A row view can come back with the state of another position, so every property has to be written on every bind, in both directions. Conditional values still do that; a lone if without its else would not. Take a quality row at position 1 with selected at 1 and available false: the present branches make the radio visible, hide the label and check the radio, and the new lines give VISIBLE, GONE and true. With position 0, selected at 1 and available true, both forms give a hidden, unchecked radio and a visible label. If a downloaded row is also the selected one, its radio is checked while hidden, and that stays so. The 384p to 320p substitution still affects only the local label string, and the size text keeps its parentheses.

A test, if one is added, should bind a downloaded quality and then reuse the same view for one that is not downloaded, checking that the radio reappears and the label goes away. It should also bind a selected and an unselected position in each adapter and compare the radio's checked state, and confirm that a 384p entry still reads 320p while the entry itself keeps its quality. The comment about available and ignored taps remains accurate, since the radio's visibility is still set from that flag, so it stays next to those calls.

@@ -257,11 +257,7 @@
 
             // The radio only mirrors selected; changes come from SdCardClickListener and the
             // redraw that follows.
-            if (selected == position) {
-                holder.radio.setChecked(true);
-            } else {
-                holder.radio.setChecked(false);
-            }
+            holder.radio.setChecked(selected == position);
             return view;
         }
 
@@ -334,7 +330,8 @@
                 holder = (QualityViewHolder) view.getTag();
             }
 
-            String quality = qualities.get(position).quality.getQualityString();
+            QualityItem item = qualities.get(position);
+            String quality = item.quality.getQualityString();
             // Only the label changes: a "384p" quality is displayed as "320p", while the stored
             // quality is left as it is.
             if(quality.equals("384p")) {
@@ -343,27 +340,14 @@
             holder.quality.setText(quality);
 
             // The size is formatted by XoredFileStream.formatSize and shown in parentheses.
-            String text = XoredFileStream.formatSize(qualities.get(position).sizeBytes);
-
-            String size = String.format("(%s)", text);
-            holder.size.setText(size);
+            holder.size.setText(String.format("(%s)", XoredFileStream.formatSize(item.sizeBytes)));
             holder.layout.setOnClickListener(new QualityItemClickListener(this, holder, position));
 
             // available means already downloaded; hiding the radio also makes
             // QualityItemClickListener ignore taps on the row.
-            if (qualities.get(position).available) {
-                holder.radio.setVisibility(View.GONE);
-                holder.alreadyDownloaded.setVisibility(View.VISIBLE);
-            } else {
-                holder.radio.setVisibility(View.VISIBLE);
-                holder.alreadyDownloaded.setVisibility(View.GONE);
-            }
-
-            if (selected == position) {
-                holder.radio.setChecked(true);
-            } else {
-                holder.radio.setChecked(false);
-            }
+            holder.radio.setVisibility(item.available ? View.GONE : View.VISIBLE);
+            holder.alreadyDownloaded.setVisibility(item.available ? View.VISIBLE : View.GONE);
+            holder.radio.setChecked(selected == position);
             return view;
         }
 
